The stats view names the player who reported someone most, and the player they reported most, but never says how many times. Moderators have to open reports one by one to tell whether "most" means one report or twenty. Server owners should be able to show that number in those two stats messages. Messages that don't ask for the number must look exactly as they do today.

Today getFormattedStats builds a title followed by four lines. The first two, "stats_times_reported" and "stats_reports_made", get "%count%" and "%ids%" from the sizes and contents of the distinct-id sets. The last two, "stats_most_reported_by_player" and "stats_most_reported_player", get only "%player%". That name comes from getMostReportedByPlayer and getMostReportedPlayer, which take the maximum entry of reportedByPlayers and reportsMadeByPlayers. The tally that decided the winner is thrown away. If a server owner writes "%count%" into either of those messages, getConfigMessage leaves the literal text in place. So there is no way to show how strong the "most reported" claim is.

I want to offer "%count%" in those two messages too, holding the tally of the chosen player. I could change the two private lookups to return the whole map entry, but then each would need a second formatting path for the "✘" fallback. A small helper that returns the highest value of a tally map as text is simpler and cannot disagree with the lookups. Ties are broken by HashMap order when picking the name, but every tied entry has the same value. So the maximum value is always the count of whichever player was picked. When the map is empty the helper gives "0", next to the existing "✘" name. Messages without the placeholder are untouched, because replace finds nothing to change.

The replacement order matters a little. getConfigMessage applies pairs in order, and a value that contains a later placeholder gets rewritten. I put "%count%" before "%player%". The count is only digits, so nothing later can touch it, and a player name is never scanned for "%count%". The count is a per-call tally. addReport bumps reportedByPlayers even for a repeated reportId, and recordReportMade bumps reportsMadeByPlayers per call. So this number can exceed the distinct-id counts in the first two lines. The method comment currently says counts are the sizes of the distinct-id sets. That stays true only for the first two lines, so I am rewording it to say so and to describe the new placeholder.

As an example, take reportedByPlayers as {Steve=3, Alex=1} and the message "Most reported by: %player% (%count% reports)". Today this renders as "Most reported by: Steve (%count% reports)". With the helper it renders "Most reported by: Steve (3 reports)". With an empty map it renders "Most reported by: ✘ (0 reports)". A message of just "Most reported by: %player%" renders "Most reported by: Steve" both before and after.

A test should pin down four things. The count matches the winner's tally. A tie of {A=2, B=2} yields "2" whichever name is shown. An empty map gives "0" alongside "✘". The first two stats lines and any message without "%count%" produce identical text. No caller changes, because getFormattedStats keeps its signature and the new helper is private.

@@ -190,8 +190,20 @@
     }
 
     /**
-     * Counts are the sizes of the distinct-id sets. Ids are listed in HashSet order, not numeric
-     * order.
+     * Returns the highest tally in the map as text, or "0" when it is empty. Tied entries share
+     * the same tally, so this is the count of whichever player the matching lookup picks.
+     */
+    private String getHighestTally(Map<String, Integer> tallies) {
+        return tallies.values().stream()
+                .max(Integer::compare)
+                .map(String::valueOf)
+                .orElse("0");
+    }
+
+    /**
+     * Counts in the first two lines are the sizes of the distinct-id sets. Ids are listed in
+     * HashSet order, not numeric order. The two most-reported lines also offer "%count%", the
+     * tally for the chosen player, which counts every call and can exceed the distinct ids.
      */
     public class_5250 getFormattedStats() {
         return formatTextWithColor(getConfigMessage("statistics_title", "%player%", playerName))
@@ -200,9 +212,9 @@
                 .method_10852(class_2561.method_43470("\n"))
                 .method_10852(formatTextWithColor(getConfigMessage("stats_reports_made", "%count%", String.valueOf(reportsMadeIds.size()), "%ids%", String.join(", ", getReportIdsAsString(reportsMadeIds)))))
                 .method_10852(class_2561.method_43470("\n"))
-                .method_10852(formatTextWithColor(getConfigMessage("stats_most_reported_by_player", "%player%", getMostReportedByPlayer())))
-                .method_10852(class_2561.method_43470("\n"))
-                .method_10852(formatTextWithColor(getConfigMessage("stats_most_reported_player", "%player%", getMostReportedPlayer())));
+                .method_10852(formatTextWithColor(getConfigMessage("stats_most_reported_by_player", "%count%", getHighestTally(reportedByPlayers), "%player%", getMostReportedByPlayer())))
+                .method_10852(class_2561.method_43470("\n"))
+                .method_10852(formatTextWithColor(getConfigMessage("stats_most_reported_player", "%count%", getHighestTally(reportsMadeByPlayers), "%player%", getMostReportedPlayer())));
     }
 
     /**
